The cast picker works out from the track names which versions (VO_ST, VO, VF_ST, VF) can be played, but tells its listener only the version. To switch tracks, a caller has to repeat the name matching. The list can also go stale: when new tracks allow one version or none, items from the previous tracks stay and offer versions that no longer exist.

Callers should be able to ask the picker, through getAudioTrackIndex and getTextTrackIndex, which tracks a version stands for, with -1 for none, preferring the track already playing. The list must never offer versions the current tracks lack.

The picker turns two arrays of track names into at most four versions. To do that, buildTracks walks both arrays and raises three flags: one for French audio, one for any other audio, one for French text. The flags are enough to decide which versions exist, but the positions of the matching tracks are dropped as soon as each loop ends.

That loss matters because the listener interface carries a TrackVersion and nothing else. Whoever receives VO_ST still has to find a non-French audio track and a French text track before the player can switch. The only way to do that today is to repeat the name comparisons outside the picker, and a second copy of those names can drift from the first. Callers probably do something of the kind already, though that is an inference from the interface.

The comparisons are already repeated inside the class. The three French audio names are spelled out in buildTracks and again in selectTracks, and the three French text names appear once in buildTracks and twice in selectTracks. A third use for the lookup would make this worse, so the names should live in one place that scanning and resolving both read. I keep the sets exactly as they are, including the fact that bare "fra" counts for audio while bare "fre" counts for text. Widening either set would change which versions are offered, and nothing here asks for that.

The second weakness is in the last step of buildTracks. It calls populateTracks only when more than one version is found. With one version or none it leaves the container alone, and the comment there says that whatever items it already held stay in place. On a first use that is harmless, since the container is empty. On a later use it means the items describe the previous content.

The two problems belong together. Once the picker promises to name the track behind a version, an item left over from other content has no track to name. A user could pick VO when the current arrays hold only French audio, and the lookup could only answer that there is none. So the list and the lookups should draw on the same facts.

I therefore compute three positions in selectTracks: the French audio track, the original-language audio track and the French text track. Each is -1 when nothing fits. A version is playable when its audio position exists and, for the two subtitled versions, when the text position exists as well. That is the same rule as the old flags, because a flag was true exactly when at least one matching name was present, so the set of versions for given arrays does not change. I also keep the order VO_ST, VO, VF_ST, VF by listing it explicitly, rather than trusting the declaration order of an enum that lives elsewhere.

Taking simply the first match would be wrong for original audio, which covers every name that is not French. Take audio ["audio_eng", "audio_deu", "fra"] with index 1 playing, and text ["fre"] with index -1. Today selectTracks returns VO, all four versions are found, and no position is available to anyone. With a first-match rule, adding subtitles by choosing VO_ST would move the viewer from the track at position 1 to the one at 0. Preferring the playing track when it fits, VO_ST gives audio 1 and text 0, VO gives audio 1 and text -1, and VF gives audio 2 and text -1.

The positions are held until the next selectTracks call rather than recalculated on a click. If the caller does not call selectTracks again after VF is chosen, asking for VO still gives 1. If it does call again with index 2 as the playing audio, the original position falls back to 0, since the picker then knows only what it has just been told. Remembering a preference across calls would risk applying a position to a different array, so I leave that out.

For the stale list, take a first call with audio ["audio_eng", "fra"] and text ["fre"], which yields all four versions. A second call with audio ["fra"], index 0, and an empty text array with index -1 yields only VF. Under the present code the size test fails and the four old items remain. Under the new code the container is emptied. I do not show a lone VF item, because the picker has never filled the list for a single version and one entry is no choice.

The null guard needs the same care. At present buildTracks returns at once when either array is null, which would also keep items from earlier content. It should empty the container before returning. The constructor also goes through this branch, but the container has been created by then and has nothing in it, so clearing it is harmless. Its comment has to change, because the call no longer returns without doing anything.

Null arrays also affect selectTracks. With an index of -1 the range test stops before it touches the array, so a null array is accepted today, and the new search has to accept it as well and report -1. I leave the range tests themselves alone, so a null array with an index of 0 still fails as it does now. The returned version is still decided from the names at the given indexes, not by comparing positions. That comparison would be a trap: an index of -1 equals the value for a missing track and would make absent French audio look selected.

I considered extending TrackSelectionListener so that the callback carries both positions. Another method there would break every existing implementer, and changing the signature would too. Two public lookups on the picker leave onTrackSelected as it is, and a listener can call them with the version it has just received. They return plain ints that index the arrays last given to selectTracks, with a public constant for -1 so that callers need not invent their own.

VO and VF always report no text track, even if a text track in some other language is playing. The picker treats only French text as subtitles, and a playing text track with any other name already resolves to VO or VF. A subtitled version without French text also reports -1 for text, but it is not offered in the list, so a listener reacting to a click should not meet it. The lookup comments should state this, because a caller may ask about any version at any time.

A test should pin the three-audio example above for all four versions, then the same arrays with index 0 playing, where VO moves to 0. It should also cover a playing index of -1, where the first match is used, and a picker that has had no tracks yet, where every lookup gives -1. For the list, it should call selectTracks with four versions and then with one, and check that no item remains, and do the same with a null array. The version returned by selectTracks should be checked for each pairing of French and other names, including mixed case, since the comparison still ignores case.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of TrackVersion choices (VO_ST, VO, VF_ST, VF) derived from audio and text
  * track names, marks the current one and reports what the user picks. selectTracks is the entry
- * point: it stores both track arrays, resolves the current version from the chosen indexes, then
- * calls buildTracks, which scans the arrays, refills the item list and refreshes each item's
- * checked and activated state. A click goes through itemClickListener to onTrackClicked, which
- * notifies the TrackSelectionListener, rebuilds, shows a loading toast and toggles visibility.
- * Until selectTracks has run, both arrays are null and buildTracks does nothing.
+ * point: it stores both track arrays, finds the audio and text track behind each version, resolves
+ * the current version from the chosen indexes, then calls buildTracks, which refills the item list
+ * and refreshes each item's checked and activated state. A click goes through itemClickListener to
+ * onTrackClicked, which notifies the TrackSelectionListener, rebuilds, shows a loading toast and
+ * toggles visibility. The listener can ask getAudioTrackIndex and getTextTrackIndex which tracks
+ * to play. Until selectTracks has run, both arrays are null and the list stays empty.
  */
 package com.welvelia.android.mobiletv.view.tv;
 
@@ -28,11 +29,29 @@
 public class VMCastPicker extends LinearLayout {
 	
 	/**
-	 * Receives the version chosen by a click; registered through setSelectionListener.
+	 * Receives the version chosen by a click; registered through setSelectionListener. The tracks
+	 * behind that version are given by getAudioTrackIndex and getTextTrackIndex.
 	 */
 	public interface TrackSelectionListener {
 		public void onTrackSelected(VMPicker.TrackVersion track);
 	}
+
+	/** Index given for a version that has no matching track or needs none. */
+	public static final int NO_TRACK = -1;
+
+	/** Names of a French audio track, compared without regard to case. */
+	private static final String[] FRENCH_AUDIO_NAMES = {"audio_fra", "audio_fre", "fra"};
+
+	/** Names of a French text track; the short form differs from the audio one. */
+	private static final String[] FRENCH_TEXT_NAMES = {"textstream_fra", "textstream_fre", "fre"};
+
+	/** Every version the picker can offer, in the order handed to populateTracks. */
+	private static final VMPicker.TrackVersion[] VERSIONS = {
+		VMPicker.TrackVersion.VO_ST,
+		VMPicker.TrackVersion.VO,
+		VMPicker.TrackVersion.VF_ST,
+		VMPicker.TrackVersion.VF
+	};
 
 	/** Container for track items. */
 	protected final LinearLayout trackContainer;
@@ -66,6 +85,16 @@
 	private String[] textTracks;
 
 	private String[] audioTracks;
+
+	/**
+	 * Positions in the arrays above of the tracks the versions are made of, set by selectTracks;
+	 * NO_TRACK when the arrays hold no such track.
+	 */
+	private int frenchAudioIndex = NO_TRACK;
+
+	private int originalAudioIndex = NO_TRACK;
+
+	private int frenchTextIndex = NO_TRACK;
 	
 	private TrackSelectionListener selectionListener;
 
@@ -75,8 +104,8 @@
 	}
 
 	/**
-	 * The buildTracks call at the end returns at once because both arrays are still null, so items
-	 * appear only after selectTracks.
+	 * The buildTracks call at the end leaves the list empty because both arrays are still null, so
+	 * items appear only after selectTracks.
 	 */
 	public VMCastPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,51 +161,66 @@
 		}
 	}
 	
-	/** Builds the available versions from the audio and text tracks and refreshes the selection. */
+	/** Tells whether the track name is one of the known names, ignoring case. */
+	private static boolean isNamed(String trackName, String[] knownNames) {
+		for (String knownName : knownNames) {
+			if (trackName.equalsIgnoreCase(knownName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a track that is French, or one that is not, depending on the last argument. The playing
+	 * track wins when it fits, so that changing version does not switch between two tracks of the
+	 * same kind; otherwise the first fitting track is taken.
+	 */
+	private static int findTrack(String[] tracks, int playingIndex, String[] frenchNames, boolean french) {
+		if (tracks == null) {
+			return NO_TRACK;
+		}
+		if ((playingIndex>=0) && (playingIndex<tracks.length) && (isNamed(tracks[playingIndex], frenchNames) == french)) {
+			return playingIndex;
+		}
+		for (int i=0; i<tracks.length; i++) {
+			if (isNamed(tracks[i], frenchNames) == french) {
+				return i;
+			}
+		}
+		return NO_TRACK;
+	}
+
+	/** Tells whether the current tracks hold everything the version needs. */
+	private boolean isPlayable(VMPicker.TrackVersion track) {
+		if (getAudioTrackIndex(track) == NO_TRACK) {
+			return false;
+		}
+		boolean needsText = (track == VMPicker.TrackVersion.VO_ST) || (track == VMPicker.TrackVersion.VF_ST);
+		return !needsText || (getTextTrackIndex(track) != NO_TRACK);
+	}
+
+	/** Lists the versions that the current tracks can play and refreshes the selection. */
 	private void buildTracks() {
 		if ((audioTracks == null) || (textTracks == null)) {
+			trackContainer.removeAllViews();
 			return;
-		}
-		boolean contientV = false;
-		boolean contientF = false;
-		// Any audio name other than the three French names counts toward contientV, so
-		// ["audio_fra", "audio_eng"] sets both flags.
-		for (int i = 0; i < audioTracks.length; i++) {
-			String audioTrack = audioTracks[i];
-			if (audioTrack.equalsIgnoreCase("audio_fra") || audioTrack.equalsIgnoreCase("audio_fre") || audioTrack.equalsIgnoreCase("fra")) {
-				contientF = true;
-			} else {
-				contientV = true;
-			}
-		}
-		boolean contientST = false;
-		// Subtitles count only when a French text track name is present; other text tracks are
-		// ignored.
-		for (int i=0; i<textTracks.length; i++) {
-			String textTrack = textTracks[i];
-			if (textTrack.equalsIgnoreCase("textstream_fra") || textTrack.equalsIgnoreCase("textstream_fre") || textTrack.equalsIgnoreCase("fre")) {
-				contientST = true;
-			}
 		}
 		ArrayList<VMPicker.TrackVersion> typesTracks = new ArrayList<VMPicker.TrackVersion>();
 		// Example: audio ["audio_eng", "fra"] with text ["fre"] yields [VO_ST, VO, VF_ST, VF];
 		// audio ["fra"] with no text yields only [VF].
-		if (contientV) {
-			if (contientST) {
-				typesTracks.add(VMPicker.TrackVersion.VO_ST);
+		for (VMPicker.TrackVersion track : VERSIONS) {
+			if (isPlayable(track)) {
+				typesTracks.add(track);
 			}
-			typesTracks.add(VMPicker.TrackVersion.VO);
-		}
-		if (contientF) {
-			if (contientST) {
-				typesTracks.add(VMPicker.TrackVersion.VF_ST);
-			}
-			typesTracks.add(VMPicker.TrackVersion.VF);
-		}
-		// With one version or none the container is not refilled, so whatever items it already
-		// held stay in place.
-		if (typesTracks.size()>1)
+		}
+		// One version or none leaves nothing to choose: the list is emptied, so that no item of
+		// earlier tracks remains.
+		if (typesTracks.size()>1) {
 			populateTracks(typesTracks);
+		} else {
+			trackContainer.removeAllViews();
+		}
 		if (selectedTrack!=null) {
 			updateCheckedState(selectedTrack);
 			updateActivatedState(selectedTrack);
@@ -210,6 +254,11 @@
 	public final VMPicker.TrackVersion selectTracks(String[] audioTracks, int audiotrackIndex, String[] textTracks, int texttrackIndex) {
 		this.audioTracks = audioTracks;
 		this.textTracks = textTracks;
+		// Any audio name other than the French ones counts as original, while text tracks that are
+		// not French are ignored.
+		frenchAudioIndex = findTrack(audioTracks, audiotrackIndex, FRENCH_AUDIO_NAMES, true);
+		originalAudioIndex = findTrack(audioTracks, audiotrackIndex, FRENCH_AUDIO_NAMES, false);
+		frenchTextIndex = findTrack(textTracks, texttrackIndex, FRENCH_TEXT_NAMES, true);
 		String audiotrack = "";
 		String texttrack = "";
 		// An out-of-range index, such as -1, leaves the empty string, which matches no French name
@@ -222,23 +271,48 @@
 		}
 		// French audio plus French text gives VF_ST, French audio alone VF, other audio with
 		// French text VO_ST, and anything else VO.
-		if (audiotrack.equalsIgnoreCase("audio_fra") || audiotrack.equalsIgnoreCase("audio_fre") || audiotrack.equalsIgnoreCase("fra")) {
-			if (texttrack.equalsIgnoreCase("textstream_fra") || texttrack.equalsIgnoreCase("textstream_fre") || texttrack.equalsIgnoreCase("fre")) {
-				selectedTrack = VMPicker.TrackVersion.VF_ST;
-			} else {
-				selectedTrack = VMPicker.TrackVersion.VF;
-			}
+		boolean frenchText = isNamed(texttrack, FRENCH_TEXT_NAMES);
+		if (isNamed(audiotrack, FRENCH_AUDIO_NAMES)) {
+			selectedTrack = frenchText ? VMPicker.TrackVersion.VF_ST : VMPicker.TrackVersion.VF;
 		} else {
-			if (texttrack.equalsIgnoreCase("textstream_fra") || texttrack.equalsIgnoreCase("textstream_fre") || texttrack.equalsIgnoreCase("fre")) {
-				selectedTrack = VMPicker.TrackVersion.VO_ST;
-			} else {
-				selectedTrack = VMPicker.TrackVersion.VO;
-			}
+			selectedTrack = frenchText ? VMPicker.TrackVersion.VO_ST : VMPicker.TrackVersion.VO;
 		}
 		// Runs after the arrays and selectedTrack are stored, so the rebuilt list and its marks
 		// reflect the new values.
 		buildTracks();
 		return selectedTrack;
+	}
+	
+	/**
+	 * Index of the audio track to play for the given version, in the array last passed to
+	 * selectTracks, or NO_TRACK if that array holds none.
+	 */
+	public final int getAudioTrackIndex(VMPicker.TrackVersion track) {
+		switch (track) {
+		case VF_ST:
+		case VF:
+			return frenchAudioIndex;
+		case VO_ST:
+		case VO:
+			return originalAudioIndex;
+		default:
+			return NO_TRACK;
+		}
+	}
+	
+	/**
+	 * Index of the text track to show for the given version, in the array last passed to
+	 * selectTracks. VO and VF always give NO_TRACK; VO_ST and VF_ST give it only when there is no
+	 * French text track, in which case the list does not offer them.
+	 */
+	public final int getTextTrackIndex(VMPicker.TrackVersion track) {
+		switch (track) {
+		case VF_ST:
+		case VO_ST:
+			return frenchTextIndex;
+		default:
+			return NO_TRACK;
+		}
 	}
 	
 	/**
